The PopPanel constructor has grown into one long block. It builds the message text area, works out a default width from a bare number, and wires the button to its host inside an anonymous listener that finds the host itself. The lower bound on the default width appears only as a literal inside a nested expression. The comment on DEF_CHAR_WIDTH also says it is the width used when none is given, but it is really an upper limit. The constructor should read as a short outline of the panel's parts. Behaviour, layout and the public API must stay exactly as they are.

Today the constructor of PopPanel does everything inline. After setting the border, it creates a JTextArea from msgStr, or from an empty string when msgStr is null. It sets the columns, turns on word wrapping, and makes the area non-editable, transparent and non-focusable with a 5-pixel empty border. It then adds the area at NORTH and adds the optional extra component at CENTER. When buttonText is non-null, it builds a JButton with an optional cursor. The button gets an anonymous ActionListener that looks up the nearest PopPanelHost ancestor of PopPanel.this and calls popButtonPressed on it. The button goes into a centred, non-opaque FlowLayout panel at SOUTH.

The awkward spot is the column expression: (charWidth > 0) ? charWidth : Math.min(DEF_CHAR_WIDTH, Math.max(20, textArea.getText().length())). It packs three decisions into one line. The lower bound 20 is an unnamed literal, while its partner, the upper bound, has a public constant. The javadoc on DEF_CHAR_WIDTH says it is the width "when none is given", and that is not what the expression does. With no width given, the width follows the message length, clamped between 20 and DEF_CHAR_WIDTH. So the comment is misleading, and the one number that matters most for short messages has no name.

The second weakness is the button wiring. The listener body reaches out through PopPanel.this, asks SwingUtilities for an ancestor of class PopPanelHost, and does an instanceof check and cast. All of that sits in a block nested three levels deep inside the constructor. Together with the text area setup, the constructor mixes four concerns, and reading it means skipping over details to see the panel's structure.

My plan is to split the constructor along its natural seams. A private static helper will build and return the configured message text area from msgStr and charWidth. A private instance helper will build and return the button panel from buttonText and buttonCursor. A small private method will do the host lookup and the popButtonPressed call. The anonymous listener then only calls that method. The constructor shrinks to the border, three add calls and two null checks. That reads as the same outline the class javadoc gives: title, message, optional extra component, optional button.

I also name the lower bound with a private constant, MIN_CHAR_WIDTH, set to 20, next to DEF_CHAR_WIDTH. I correct the comment on DEF_CHAR_WIDTH so it calls the constant the largest width used when none is given. DEF_CHAR_WIDTH stays public with the same value. Callers may read it, and its name must not change. The new constant is private so the public surface does not grow. The constructor's charWidth javadoc, "0 for the default width", stays true in spirit, so I leave it alone.

I considered computing the default width from msgStr directly instead of reading it back from the text area. That would drop the dependence on textArea.getText(). But it could differ subtly from the document's view of the text for unusual line endings, and a pure refactor should not risk that. So the helper keeps reading the length from the text area, exactly as now. I also thought about making the helpers protected so subclasses could override pieces. That would widen the API without any present need, so they stay private.

The button helper has to be an instance method, because the listener must find the host from this panel. It is called from the constructor, which is safe: it is private, so no subclass override can run on a half-built object. It touches only local objects plus this as the component the later host lookup starts from. The host lookup runs only when the button is pressed, long after construction, just as it does today. The anonymous listener calls the outer class's private method, which Java allows from an inner class.

Nothing visible to callers changes. Both PopPanelHost call sites still pass the same six arguments to the same constructor. Client still constructs a PopPanel with charWidth 0. The many panels that call createShadowedBevelBorder are untouched, because I do not modify that method. The order of the add calls stays NORTH, then CENTER, then SOUTH. The BorderLayout gaps of 5 stay. The text area keeps every property it has now, and the button panel keeps its FlowLayout.CENTER and non-opaque setting.

Two examples show the computed width is unchanged. For msgStr "Lost connection", which is 15 characters, with charWidth 0, the present code gives Math.max(20, 15) = 20 and then Math.min(60, 20) = 20 columns. The new helper computes Math.min(DEF_CHAR_WIDTH, Math.max(MIN_CHAR_WIDTH, 15)), which is also 20. For a null msgStr the text is the empty string, length 0, giving 20 columns in both versions. A 100-character message gives Math.min(60, 100) = 60 columns either way. With charWidth 45 both versions use 45 directly.

A test should pin down these widths through getColumns on the NORTH component: 20 for a short or null message, 60 for a long one, and the given value when charWidth is positive. It should check that no SOUTH component exists when buttonText is null and that one exists otherwise. It should also place the panel inside a PopPanelHost, click the button with doClick, and verify that popButtonPressed is invoked. Finally, clicking while the panel has no host ancestor should do nothing and throw nothing, which the instanceof check still guarantees.

@@ -24,8 +24,10 @@
  */
 public class PopPanel extends JPanel
 {
-  /** Width of the message text, in characters, when none is given. */
+  /** Largest width of the message text, in characters, when none is given. */
   public static final int DEF_CHAR_WIDTH = 60;
+  /** Smallest width of the message text, in characters, when none is given. */
+  private static final int MIN_CHAR_WIDTH = 20;
 
   /**
    * Creates the panel.
@@ -42,38 +44,68 @@
   {
     super(new BorderLayout(5, 5));
     setBorder(createShadowedBevelBorder(titleStr));
+    add(createMessageArea(msgStr, charWidth), BorderLayout.NORTH);
+    if(extraComp != null)
+      add(extraComp, BorderLayout.CENTER);
+    if(buttonText != null)
+      add(createButtonPanel(buttonText, buttonCursor), BorderLayout.SOUTH);
+  }
+
+  /**
+   * Creates the non-editable, word-wrapped text area holding the message.
+   * @param msgStr the message text, or null for none.
+   * @param charWidth the width of the message text in characters, or 0
+   * for a width based on the length of the message.
+   * @return the text area.
+   */
+  private static JTextArea createMessageArea(String msgStr, int charWidth)
+  {
     final JTextArea textArea = new JTextArea((msgStr != null) ? msgStr : "");
     textArea.setColumns((charWidth > 0) ? charWidth :
-                      Math.min(DEF_CHAR_WIDTH, Math.max(20, textArea.getText().length())));
+                      Math.min(DEF_CHAR_WIDTH,
+                               Math.max(MIN_CHAR_WIDTH, textArea.getText().length())));
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
     textArea.setEditable(false);
     textArea.setOpaque(false);
     textArea.setFocusable(false);
     textArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    add(textArea, BorderLayout.NORTH);
-    if(extraComp != null)
-      add(extraComp, BorderLayout.CENTER);
-    if(buttonText != null)
+    return textArea;
+  }
+
+  /**
+   * Creates the panel holding the centered button that notifies the host.
+   * @param buttonText the button text.
+   * @param buttonCursor the cursor for the button, or null.
+   * @return the button panel.
+   */
+  private JPanel createButtonPanel(String buttonText, Cursor buttonCursor)
+  {
+    final JButton buttonObj = new JButton(buttonText);
+    if(buttonCursor != null)
+      buttonObj.setCursor(buttonCursor);
+    buttonObj.addActionListener(new ActionListener()
     {
-      final JButton buttonObj = new JButton(buttonText);
-      if(buttonCursor != null)
-        buttonObj.setCursor(buttonCursor);
-      buttonObj.addActionListener(new ActionListener()
+      public void actionPerformed(ActionEvent e)
       {
-        public void actionPerformed(ActionEvent e)
-        {
-          final Object hostObj = SwingUtilities.getAncestorOfClass(
-                                                PopPanelHost.class, PopPanel.this);
-          if(hostObj instanceof PopPanelHost)
-            ((PopPanelHost)hostObj).popButtonPressed();
-        }
-      });
-      final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-      buttonPanel.setOpaque(false);
-      buttonPanel.add(buttonObj);
-      add(buttonPanel, BorderLayout.SOUTH);
-    }
+        notifyHostOfButtonPress();
+      }
+    });
+    final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(buttonObj);
+    return buttonPanel;
+  }
+
+  /**
+   * Tells the enclosing PopPanelHost, if any, that the button was pressed.
+   */
+  private void notifyHostOfButtonPress()
+  {
+    final Object hostObj = SwingUtilities.getAncestorOfClass(
+                                          PopPanelHost.class, this);
+    if(hostObj instanceof PopPanelHost)
+      ((PopPanelHost)hostObj).popButtonPressed();
   }
 
   /**
